The load-more step of the news list is always 10 items, whatever the layout asks for. Each column entry already carries a range such as "[0,20]", which sets how many items the list first shows, but pulling up reveals or fetches only 10 more, for every list on every page, because the size is one value shared by all lists. A list laid out to show 20 items at a time should also grow by 20. The step size should come from that column's own range. Entries with no usable range should keep today's step of 10.

Today the step size for load-more is the static field `more`, set to 10. Its own comment says it is both the number of extra items revealed locally and the number requested from the network, and that all instances share one value. onLoadMore compares `s + more` against the channel's cached count. Depending on the result, it either moves the adapter's end forward by `more` or starts GetMoreNewsTask. That task asks NetEngine for `more` items starting at the cached count, and it turns load-more off when fewer than `more` come back.

The layout data already holds a per-column figure. parse() reads the column entry, for example "<栏目#news><#list#[0,10]>", into a start of "0" and an end of "10". The end is already used in one place: after a refresh, UpdateNewsTask compares the fetched count against it to decide whether load-more stays on. The range therefore describes how big a page of this list is, but the load-more step ignores it. A column laid out as "[0,20]" shows 20 items at first and then grows by 10, and it fetches 10 from the network at a time. One shared static cannot fit two lists on the same page that want different page sizes.

I want each instance to have its own step size, worked out once from list.get(0) when the layout is built. getLayout is the natural place. It already reads list.get(0) for the column name, and it is where the list view gets its listener, so onLoadMore cannot fire before the value is set. I add an instance field `pageSize`, initialised to `more` so it never holds zero, and assign it in getLayout right after `columnName`. The four reads of `more` in onLoadMore and GetMoreNewsTask switch to `pageSize`.

The static `more` stays, and so does its name, but its role changes to the fallback default. Other code in the package could still reference it, and it is the right fallback. I rewrite its comment, because "all instances share one value" is no longer true of the step size. I also correct the comments in onLoadMore and the task that speak of `more` items.

An alternative is to let callers set the page size from outside. Both callers, however, construct the item, optionally call parse(), and then call getLayout. The layout data is the configuration source they already feed in, so deriving the size from the parsed range needs no caller changes and keeps the layout file as the single place where a list's size is described.

The calculation goes in a small static helper. It takes end minus start, treating a missing start as 0, and falls back to `more` when the end is missing, when either string is not an integer, or when the difference is not positive. The parser makes these cases real. The end is set only when a ']' is present. Apart from a "时间" entry, the start is set only when both '[' and ',' are present. For a "时间" entry the start can be "-1". Malformed text like "[0,abc]" produces non-numeric strings. Catching NumberFormatException keeps getLayout from throwing on layouts that work today. Today those layouts never touch the range outside the refresh path, so throwing there would be a regression. I trim the strings before parsing because the parser takes substrings between delimiters and a space there is plausible.

Some examples. With "[0,10]" the size is 10, exactly as now, so existing layouts keep their behaviour. With "[0,20]", adapter end 20 and cached count 25, the present code computes 20 + 10 = 30 > 25 and requests 10 items from offset 25. The new code computes 20 + 20 = 40 > 25 and requests 20 items from offset 25. If 15 come back, that is under 20, so load-more turns off. Under the old rule 15 is not under 10, so it would have stayed on. With cached count 50 and end 20, the old code reveals up to 30 locally and the new code up to 40, with no network call in either case. With "[5,15]" the size is 10. With "[0,abc]" or a missing ']', it is 10 through the fallback.

Nothing else moves. UpdateNewsTask still refreshes from offset 0 with the count from the string resource and still compares against the parsed end with its own Integer construction. Any change to its handling of a non-numeric end is a separate question, and I leave it alone. The initial clamp in getLayout against the channel count also happens after and independently of the step size. pageSize is written on the UI thread in getLayout and read in doInBackground. Tasks are only started from the listener callbacks after that write, so the background read sees the value.

A test should pin down the helper's outputs: "[0,10]" gives 10, "[0,20]" gives 20, "[5,15]" gives 10, and a missing end, a non-numeric end and a non-positive difference such as "[10,10]" all give the default. It should also check onLoadMore's branch choice with a size of 20. End 20 with count 25 must start a fetch. End 20 with count 50 must set the adapter end to 40 locally.

@@ -38,11 +38,16 @@
 public class PaperListScrollLayoutItem extends BaseLayoutItem implements
 		PaperListView.IXListViewListener {
 	/**
-	 * Page size for load-more. It is both the number of extra items revealed locally and the
-	 * number requested from the network. It is static and not final, so all instances share one
-	 * value.
+	 * Default page size for load-more, used when the column entry gives no usable range. It is
+	 * static and not final, so all instances share this default.
 	 */
 	static int more = 10;
+
+	/**
+	 * This list's page size for load-more. It is both the number of extra items revealed locally
+	 * and the number requested from the network. getLayout sets it from the column entry's range.
+	 */
+	int pageSize = more;
 
 	PaperListView xListView;
 	List<PaperListItemDtd> list;
@@ -165,6 +170,7 @@
 		// Requires parse() to have filled the list; the first entry supplies the channel's column
 		// name.
 		columnName = list.get(0).getColumnName();
+		pageSize = resolvePageSize(list.get(0));
 
 		Channel c = bookConfig.getChanle(columnName);
 		if (c != null) {
@@ -194,6 +200,29 @@
 		return false;
 	}
 
+	/**
+	 * Works out how many items one load-more step reveals for this column: end minus start of the
+	 * range parsed from the entry, with a missing start counted as 0. Example: "[0,20]" gives 20.
+	 * A missing end, a value that is not a number or a difference that is not positive gives the
+	 * default `more`.
+	 */
+	private static int resolvePageSize(PaperListItemDtd item) {
+		if (item.getEnd() == null) {
+			return more;
+		}
+		try {
+			int end = Integer.parseInt(item.getEnd().trim());
+			int start = 0;
+			if (item.getStart() != null) {
+				start = Integer.parseInt(item.getStart().trim());
+			}
+			int size = end - start;
+			return size > 0 ? size : more;
+		} catch (NumberFormatException e) {
+			return more;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		Channel c = bookConfig.getChanle(columnName);
@@ -212,12 +241,12 @@
 		if (c == null) {
 			xListView.stopLoadMore();
 		} else {
-			// Example: end 20 and count 25 gives 30 > 25, so the network is asked for more. With
-			// count 40, the end simply becomes 30 from the cache.
-			if (s + more > c.getNewslist().count) {
+			// Example with pageSize 10: end 20 and count 25 gives 30 > 25, so the network is asked
+			// for more. With count 40, the end simply becomes 30 from the cache.
+			if (s + pageSize > c.getNewslist().count) {
 				new GetMoreNewsTask(c).execute();
 			} else {
-				listAdapter.setEnd(s + more);
+				listAdapter.setEnd(s + pageSize);
 				listAdapter.notifyDataSetChanged();
 				xListView.stopLoadMore();
 			}
@@ -248,10 +277,10 @@
 			channel = bookConfig.getChanle(columnName);
 			NetEngine netEngine = NetEngine.getInstance(context);
 			try {
-				// Requests `more` items starting at the cached count, so the new page follows the
-				// items already held.
+				// Requests `pageSize` items starting at the cached count, so the new page follows
+				// the items already held.
 				newslist = netEngine.getNewsContents(channel.getCode(),
-						channel.getNewslist().count, more, false,
+						channel.getNewslist().count, pageSize, false,
 						true);// 根据加载更多的参数请求新闻列表
 				return 0;
 			} catch (BrideFenIOException e) {
@@ -276,8 +305,8 @@
 				// 通知ListView更新
 				listAdapter.setEnd(list.count);
 				listAdapter.notifyDataSetChanged();
-				// A short page (fewer than `more` items) turns off further load-more.
-				if (newslist.count < more) {
+				// A short page (fewer than `pageSize` items) turns off further load-more.
+				if (newslist.count < pageSize) {
 					xListView.setPullLoadEnable(false);
 				}
 
